When the shown tree entry reports that its children changed, the table announces that all its data changed, and Swing then drops the user's selection even if only one unrelated row went away. Rows that are still there should keep their selection when others disappear or when new ones arrive after them. Listeners should then get row-level events instead of one full change, with surviving rows reported as updated. If the surviving rows change order, or new rows land before or between them, a full reload remains right, because newly arrived rows must never become selected by accident.

The weakness sits in how a structure event reaches the table. onStructureChanged checks that the reporting parent is the shown entry and then calls reloadRows, which copies the children again and calls fireTableDataChanged. That one event tells listeners nothing about which rows survived. A JTable answers it by clearing its selection along with the lead and anchor, because it has to assume every row is a different one.

For a table whose rows come and go while a user works in it, that is a poor deal. Somebody selects a few rows, one unrelated child disappears, and the selection is gone. The model holds both the old snapshot and the new children at that moment, so it is the one place that can say what really happened. A table-side workaround would have to remember the selected entries and find them again after each full event, which repeats knowledge the model already has.

So I want onStructureChanged to compare the two lists and send row events where that is safe. reloadRows keeps its meaning as the full route, which is what a switch to another entry needs: rows of two different entries have nothing in common worth preserving. The table calls setEntry with null and with a new entry around its column changes, and those calls should go on getting the full event.

The tempting design is a general difference with inserts at any position. I decide against it because of how Swing treats insertions. When rows are inserted directly ahead of a selected row and the selection mode is not single, DefaultListSelectionModel marks the new rows as selected too. A child that has just arrived would join the selection unseen, and the next action on the selection would hit it. Losing the selection is annoying; silently widening it is worse.

Removals have no such trap, and neither do rows that arrive after the last surviving one, since the index just past the end is never selected. That gives a clear rule: if the surviving rows, in their present order, form the start of the new list, the model sends row events. Anything else goes through the full event as it does today, including a reordering and a new row in front or in the middle.

countKeptRows expresses that rule. It walks the current rows, skips those the new children no longer contain, and requires each survivor to sit at the next position of the new list. It returns the number of survivors, or zero as soon as one is out of place. Zero also covers the case where nothing survives, including an empty table being filled, and there a full reload loses nothing.

I compare by identity and not by equals. Each cell hands out the row object itself, so if an entry rebuilds its children as new but equal objects, treating them as the same row would blur which instance is shown. With identity such children simply count as different rows. If all of them are rebuilt, the result is the same full event as now. The identity set also keeps the membership check cheap for long lists.

Take current rows a, b, c, d, e with c selected, and new children a, c, e, f. Under the present lines the snapshot becomes the four new children, one data-changed event goes out, and c is no longer selected. Under the new lines the survivors a, c and e match positions 0, 1 and 2, so three rows are kept. The model reports row 3 deleted, then row 1 deleted, then row 3 inserted, and finally rows 0 to 2 updated. The selection follows c from row 2 to row 1.

Now take rows a, b, c and new children a, x, b, c. The first row matches position 0, but b is compared with x at position 1, so countKeptRows returns zero and replaceRows sends the data-changed event, exactly what happens today. The selection is lost there, and that is the deliberate limit of this change.

The order and timing of the events matter as much as their content. Swing's row sorter compares event indexes with the model's row count, so the model must already have the matching size when each event goes out. That is why removal works on a mutable copy which shrinks by one run and then reports that run. Going from the bottom up means that the indexes of runs not yet handled stay valid. Adjacent missing rows go out as one range, which keeps the number of events down.

Because several events now go out where there was one, a listener can step in between them. A deleted selected row changes the selection, and a selection listener could well show another entry or cause a nested structure event. The outer update must not carry on with its stale list after that. A counter raised by every replacement or update of the rows lets the loop notice this after each event and stop, since the nested call has already brought the model to its newer state. Comparing list references would nearly do the same, but a counter does not depend on whether an entry returns the same list twice.

The closing update event for the surviving rows is there on purpose. Today every structure change repaints all rows, and an entry may rely on that when a child's appearance changes together with the structure. Reporting the kept rows as updated preserves the repaint. One difference remains: a standard Swing sorter re-sorts on updates only if it is told to, so a kept row whose sort value changed at the same moment may hold its place until the next sort. That matches how any other row update behaves, but the sorter settings of the table still have to be checked.

A null shown entry needs no new treatment in the comparison. The null case moves from reloadRows into currentChildren, which yields an empty list, so both routes share it. If the children come back unchanged, no row is deleted or inserted and only the update event goes out, so a redundant notification no longer costs the user the selection. The comments that speak of a plain reload on every event need new wording too.

A test should attach a recording TableModelListener and pin the exact events for the first example, reading getRowCount inside the listener to confirm that it is 4, then 3, then 4 at the two deletions and the insertion. It should also cover a middle insertion and a swap of two rows, each expecting a single data-changed event, and an unchanged list expecting only an update. A real JTable in multiple selection mode should show c still selected and f not. Finally, a listener that calls setEntry(null) on the first deletion should leave the model with no rows.

@@ -3,21 +3,26 @@
  * column descriptions and an immutable snapshot of the entry's table children. Each cell returns
  * the whole row entry, so the column's renderer and comparator decide what is drawn and how rows
  * sort. When an entry is set, the model attaches its one callback to that entry and detaches it
- * from the previous one. Events from the entry then reload the snapshot or repaint rows.
+ * from the previous one. Events from the entry then update the snapshot or repaint rows. A
+ * structure change is reported row by row where possible, so that the table can keep its selection.
  */
 package com.jalvelio.ui.tt;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model showing the table children of one tree entry, one row per child and one cell per
  * column, each cell holding the row entry. It follows the entry's changes through the table
- * callback.
+ * callback. Rows that survive a structure change stay selected if they keep their order and new
+ * rows only follow after them; any other structure change is reported as a full data change.
  */
 public class TreeTableUiTableModel<BaseEntry extends TreeTableUiEntry<BaseEntry, TreeEntry, TableEntry>,
                                    TreeEntry extends TreeTableUiTreeEntry<BaseEntry, TreeEntry, TableEntry>,
@@ -43,7 +48,16 @@
      */
     private TreeTableUiTableColumn[] columns = new TreeTableUiTableColumn[0];
     private TreeEntry entry;
+    /**
+     * The rows as last announced to the listeners. While updateRows removes rows, this is its
+     * shrinking working copy; otherwise it is an immutable snapshot.
+     */
     private List<TableEntry> rows = Collections.emptyList();
+    /**
+     * Raised whenever the rows are replaced or updated, so that an update in progress notices
+     * when a listener has caused a newer one.
+     */
+    private int rowsVersion;
 
     public TreeTableUiTableModel(Class<TableEntry> tableEntryClass) {
         this.tableEntryClass = tableEntryClass;
@@ -79,11 +93,88 @@
         return entry;
     }
 
+    /**
+     * Takes over the children of the current entry as entirely new rows.
+     */
     private void reloadRows() {
-        // The snapshot keeps the row count and order fixed between reloads, even if the entry's
+        replaceRows(currentChildren());
+    }
+
+    private List<TableEntry> currentChildren() {
+        // The snapshot keeps the row count and order fixed between events, even if the entry's
         // list changes before it sends onStructureChanged.
-        rows = entry == null ? Collections.emptyList() : ImmutableList.copyOf(entry.getTableChildren());
+        return entry == null ? Collections.emptyList() : ImmutableList.copyOf(entry.getTableChildren());
+    }
+
+    private void replaceRows(List<TableEntry> target) {
+        rowsVersion++;
+        rows = target;
         fireTableDataChanged();
+    }
+
+    /**
+     * Takes over the changed children of the current entry and reports only the rows that went
+     * away or were appended, if the change allows it.
+     */
+    private void updateRows() {
+        List<TableEntry> target = currentChildren();
+        Set<TableEntry> targetSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        targetSet.addAll(target);
+        int kept = countKeptRows(target, targetSet);
+        if (kept == 0) {
+            replaceRows(target);
+            return;
+        }
+
+        int version = ++rowsVersion;
+        List<TableEntry> remaining = new ArrayList<>(rows);
+        rows = remaining;
+        // Listeners compare each event with the current row count, so every run of rows is removed
+        // and reported on its own. Going upwards keeps the indexes of the runs above valid.
+        int last = remaining.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first >= 0 && !targetSet.contains(remaining.get(first))) {
+                first--;
+            }
+            if (first < last) {
+                remaining.subList(first + 1, last + 1).clear();
+                fireTableRowsDeleted(first + 1, last);
+                if (version != rowsVersion) {
+                    // A listener has caused a newer update, which must not be overwritten.
+                    return;
+                }
+            }
+            last = first - 1;
+        }
+
+        rows = target;
+        if (kept < target.size()) {
+            fireTableRowsInserted(kept, target.size() - 1);
+            if (version != rowsVersion) {
+                return;
+            }
+        }
+        // The kept rows may look different after the change, so they are repainted as well.
+        fireTableRowsUpdated(0, kept - 1);
+    }
+
+    /**
+     * Returns how many current rows survive in the target, or 0 if the survivors are not exactly
+     * the start of the target in their current order. Swing would extend a multiple selection to
+     * rows inserted directly before a selected row, so such insertions are not reported singly.
+     */
+    private int countKeptRows(List<TableEntry> target, Set<TableEntry> targetSet) {
+        int kept = 0;
+        for (TableEntry row : rows) {
+            if (targetSet.contains(row)) {
+                if (kept >= target.size() || target.get(kept) != row) {
+                    return 0;
+                }
+                kept++;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -128,7 +219,7 @@
         public void onStructureChanged(TreeEntry parent) {
             // The identity check ignores structure events from any entry other than the shown one.
             if (parent == entry) {
-                reloadRows();
+                updateRows();
             }
         }
 
